Code that schedules work through `CommonSchedulers.ioScheduler()` and `mainThreadScheduler()` cannot be made to run synchronously in tests. Both accessors always hand back the real I/O and Android main-thread schedulers, and there is no supported way to swap them. Unit tests of managers and presenters that subscribe or observe through these accessors have to wait on background threads or depend on an Android looper.

Tests should be able to install replacement I/O and main-thread schedulers for every instance, and restore the defaults afterwards. Production behaviour must stay exactly as it is when nothing is installed.

Today `mainThreadScheduler()` simply returns `AndroidSchedulers.mainThread()`. `ioScheduler()` computes a `custom` flag from two string comparisons. It returns a scheduler over `AsyncTask.THREAD_POOL_EXECUTOR` when the flag is true, and `Schedulers.io()` otherwise. As written, the flag compares the literal "production" with "internal", which is false, so the method returns `Schedulers.io()`. Neither accessor consults anything a caller can influence. Whatever holds a `CommonSchedulers` gets real threading.

That matters because these accessors sit directly in call chains of the program. Login and client-connection code, security-system and device-deletion code, and an edit-room screen all pass `ioScheduler()` or `mainThreadScheduler()` to `subscribeOn(...)` or `observeOn(...)`. A plain JVM test of any of them hits a real I/O pool. On the main-thread side it probably fails outright, since the Android main-thread scheduler needs a looper. The usual workaround is to mock the whole `CommonSchedulers` class. That is clumsy, because the same object also hands out the injected await-network transformers, which would then need mocking too.

What I want is a switch in this class itself. It has two parts:
- a static `overrideSchedulers(Scheduler io, Scheduler mainThread)` that installs replacements;
- a static `resetSchedulers()` that drops them.

The two scheduler accessors check the installed values first and otherwise behave exactly as now. I make the overrides static for three reasons:
- The class is a `@Singleton` reached through injection and through `Provider<CommonSchedulers>` factories, so a test does not always control which instance the code under test receives.
- The class already exposes static accessors.
- A per-instance setter would leave instances built elsewhere untouched.

I am not extending the overrides to the shared transformers returned by `ioTransformer()`, `ioTransform()`, `mainThreadTransformer()` and `mainThreadTransform()`. Those are instances of `AndroidIoSchedulerTransform` and `MainThreadSchedulerWithBackPressureTransform`, whose scheduling lives inside those classes. The main-thread one evidently does back-pressure handling as well. Rebuilding an equivalent transformer here around an override would mean guessing at behaviour defined elsewhere, and a subtly different pipeline in tests is worse than none. So the field comment and the `mainThreadTransformer()` javadoc state plainly that the overrides only affect `ioScheduler()` and `mainThreadScheduler()`. The await-network transformers are injected and untouched as well.

For the state I use two `private static volatile Scheduler` fields, `ioSchedulerOverride` and `mainThreadSchedulerOverride`. Each accessor reads its field once into a local before testing it against null. A concurrent `resetSchedulers()` therefore cannot slip between the check and the return and make the method return null. A null field means "use the default", so `resetSchedulers()` just nulls both. Passing null for one argument of `overrideSchedulers` leaves that scheduler at its default. A test can then replace only the main-thread scheduler and keep real I/O, or the reverse. I keep the existing `custom` computation and the `AsyncTask` branch exactly as they are; the override check simply comes before them. The javadoc of `ioScheduler()` gains the override case first. The class header comment gains a sentence about the test hook, so neither becomes incomplete.

Two examples show the effect. With nothing installed, `ioScheduler()` returns `Schedulers.io()` as before, and `mainThreadScheduler()` returns `AndroidSchedulers.mainThread()` as before. After `overrideSchedulers(Schedulers.immediate(), Schedulers.immediate())`, both return `Schedulers.immediate()`. A chain like `subscribeOn(commonSchedulers.ioScheduler()).observeOn(commonSchedulers.mainThreadScheduler())` then runs entirely on the test thread. After `overrideSchedulers(null, testScheduler)`, `ioScheduler()` again returns `Schedulers.io()`, while `mainThreadScheduler()` returns `testScheduler`. After `resetSchedulers()`, both return their defaults.

Because the state is static, it leaks across tests unless cleared. Tests that install overrides must call `resetSchedulers()` in their teardown. The javadoc of `overrideSchedulers` says the replacement lasts until `resetSchedulers()` is called. There is no production caller of the new methods, and none should exist. Nothing calls them implicitly, so a release build keeps its current behaviour. No import changes are needed: `Scheduler` and `Schedulers` are already imported, and the new code uses nothing else.

A test should pin down several things:
- With no override, `ioScheduler()` and `mainThreadScheduler()` return the same schedulers they return today.
- After an override, each accessor returns exactly the installed instance, by identity.
- A null argument keeps that accessor on its default.
- `resetSchedulers()` restores both defaults.
- The overrides apply to a second, separately constructed `CommonSchedulers` as well.
- The transformer accessors return the same shared instances before and after an override.

@@ -3,7 +3,9 @@
  * scheduling and main-thread observation, and injected instances for waiting on the network. Each
  * accessor casts its stored Object-typed transformer to the caller's element type, so no
  * transformer is created per call. The static accessors let code without an injected instance,
- * such as the threading network transformer, reach the same shared transformers.
+ * such as the threading network transformer, reach the same shared transformers. Tests can
+ * replace the I/O and main-thread schedulers for every instance through the static
+ * overrideSchedulers() and restore the defaults through resetSchedulers().
  */
 package com.bratelor.android.rx;
 
@@ -27,6 +29,16 @@
     private static final AndroidIoSchedulerTransform<Object> ioTransform = new AndroidIoSchedulerTransform<Object>();
 
     private static final MainThreadSchedulerWithBackPressureTransform<Object> mainThreadTransform = new MainThreadSchedulerWithBackPressureTransform<Object>();
+
+    /**
+     * Schedulers installed through {@link #overrideSchedulers(Scheduler, Scheduler)}, typically by
+     * tests that need work to run synchronously. A null field means the default scheduler is used.
+     * Only {@link #ioScheduler()} and {@link #mainThreadScheduler()} consult these; the shared
+     * transformers keep their own scheduling.
+     */
+    private static volatile Scheduler ioSchedulerOverride;
+    private static volatile Scheduler mainThreadSchedulerOverride;
+
     /**
      * Stored with wildcards and injected in their Object-typed forms, so one instance can serve
      * any element type through the casts in awaitNetwork() and awaitNetworkWithThreading().
@@ -58,12 +70,14 @@
     }
 
     public Scheduler mainThreadScheduler() {
-        return AndroidSchedulers.mainThread();
+        final Scheduler override = mainThreadSchedulerOverride;
+        return override != null ? override : AndroidSchedulers.mainThread();
     }
 
     /**
      * Instance-level wrapper around the static accessor; both return the same shared main-thread
-     * transformer.
+     * transformer. Schedulers installed through {@link #overrideSchedulers(Scheduler, Scheduler)}
+     * do not affect it.
      */
     public <T> Observable.Transformer<T, T> mainThreadTransformer() {
         return mainThreadTransform();
@@ -74,12 +88,36 @@
     }
 
     /**
-     * @return a scheduler backed by AsyncTask's THREAD_POOL_EXECUTOR for internal debugtest builds,
-     * otherwise {@link Schedulers#io()}
+     * @return the scheduler installed through {@link #overrideSchedulers(Scheduler, Scheduler)} if
+     * there is one; otherwise a scheduler backed by AsyncTask's THREAD_POOL_EXECUTOR for internal
+     * debugtest builds, otherwise {@link Schedulers#io()}
      */
     public Scheduler ioScheduler() {
+        final Scheduler override = ioSchedulerOverride;
+        if (override != null) {
+            return override;
+        }
         final boolean custom = "production".equalsIgnoreCase("internal") &&
                 "release".equalsIgnoreCase("debugtest");
         return custom ? Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR) : Schedulers.io();
     }
+
+    /**
+     * Replaces the schedulers returned by {@link #ioScheduler()} and {@link #mainThreadScheduler()}
+     * on every instance until {@link #resetSchedulers()} is called. A null argument leaves that
+     * scheduler at its default. Meant for tests, for example with {@code Schedulers.immediate()},
+     * so code that subscribes or observes through these accessors runs on the calling thread.
+     */
+    public static void overrideSchedulers(Scheduler io, Scheduler mainThread) {
+        ioSchedulerOverride = io;
+        mainThreadSchedulerOverride = mainThread;
+    }
+
+    /**
+     * Drops any schedulers installed through {@link #overrideSchedulers(Scheduler, Scheduler)}.
+     */
+    public static void resetSchedulers() {
+        ioSchedulerOverride = null;
+        mainThreadSchedulerOverride = null;
+    }
 }
